When Android recreates the product-pool editing screen, for example after rotation or after the process is killed in the background, the screen forgets where the merchant was. It returns to the product list tab even if they were working on the cover or corner tab, and the unsale banner they already closed appears again as soon as products are reported. Keep the selected tab and the closed banner across recreation, with the editor switched to the matching module. A freshly opened screen should still start on the product list with the banner available.

Two pieces of state on this screen belong to the merchant rather than to the data: which of the three tabs is selected, and whether the unsale banner has been closed. Both live only in memory. The flag `unsaleTipsClosed` is a plain field that starts as false, and the selected tab is known only to the `TabLayout`. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to super.

So a recreated screen starts from nothing. `initTabs` builds the three tabs again, the first one added becomes selected, and the flag is false. If the merchant was on 头图 and had closed the banner, they land on 商品列表. The next `onProductsSelected` with a non-empty list then finds the flag false and position 0 selected, and it shows the banner they had dismissed.

With concrete values: the merchant closes the banner, moves to the tab tagged `31001-cover`, and the system recreates the activity. Under the present lines `unsaleTipsClosed` is false and `getSelectedTabPosition()` is 0, so a list with one product gives VISIBLE. Under the new lines the flag comes back as true and the cover tab is selected again, so the same list gives GONE. It stays GONE when the merchant goes back to the product tab, which is exactly what closing it meant.

For the tab I want to save its tag rather than its position. The tags already double as module ids, since `handleTabTips` passes them to `switchModuleId`, so the tag is the value with meaning. A position would silently point at another module if the tabs were ever reordered. An id that matches no tab simply leaves the first tab selected, which is a sensible fallback. It also means the ids deserve names, because the saved value, the tab setup and the product-tab check must all agree on them.

The flag and the tab need different moments. I read the flag at the very top of `onCreate`, before super runs, because the inherited start-up probably begins loading and I can't rule out a selection callback arriving during it. Reading a boolean from the bundle at that point is safe, and the field initialiser has already run by then, so nothing overwrites the value afterwards.

The tab can't be restored that early, because no tabs exist yet. `onRestoreInstanceState` fits better: Android calls it after `onCreate` and only when there is state, so all three tabs and the listener are in place. Selecting the tab there goes through the ordinary listener, so the hint, the banner and the presenter's module follow as they do for a tap. Setting the pieces by hand in `onCreate` would duplicate that path and could drift from it.

One dependency still has to be checked outside this code: whether the presenter copes with a module switch before its first load has finished. It is probably fine, because nothing in the tab setup waits for data, so a quick tap can already cause the same sequence today. Still, I would try a recreation on a slow connection before trusting it.

If the saved module is the product tab, nothing needs to happen, since that tab is already selected. I skip the call when the tab reports itself as selected, so the presenter isn't asked to switch to the module it presumably starts with.

The banner rule is the other half of the work. At present its visibility is decided in several places: the close button hides it directly, `handleTabTips` hides it on other tabs, `onProductsSelected` has its own early returns, and `refreshPoolTips` checks the flag and then calls `onProductsSelected` with the stored values. Adding a restored flag and a restored tab to that means trusting every branch to agree. I prefer to have `refreshPoolTips` decide from the three facts that matter: a non-empty product list, a banner not closed, and the product tab selected. The callback then just stores its arguments and asks for a refresh.

That rule matches the present outcomes once the tabs are up. A null or empty list hides the banner, a closed banner stays hidden, and one product on the product tab shows it. Off the product tab the callback currently leaves the view untouched, whereas the new rule sets GONE, but the view is already GONE there because leaving the tab hid it. The one formal difference is a callback that arrives before any tab exists, when the selected position is -1: today the view is left alone, and now it is hidden. That is the right answer for a banner belonging to a tab that isn't there yet.

I considered saving `poolId` and the product list as well, and decided against it. They describe server-side data that may have changed while the screen was away, and a restored pool id beside a missing list would be half a truth. The loading that follows recreation probably delivers both again through `onProductsSelected`. Until it does, the list is null and the banner stays hidden, just as on a first opening.

A second example covers that path. The banner was never closed, the corner tab was selected, and the activity is recreated. `31001-corner` is selected again, and when one product is reported the list is stored while the banner stays GONE. Tapping the product tab then runs `refreshPoolTips` with the stored list and gives VISIBLE. Under the present lines the same report would show the banner immediately, because the screen would have fallen back to the product tab.

Nothing changes for the rest of the program that I know of. The generated view binding assigns `tabLayout`, the tips views and the other bound fields by name, and those fields keep their names and types. `unsaleTipsClosed`, `productList` and `poolId` also stay public. The tab titles, tags and order are the same, and the listener is still attached only after the tabs are added, so the automatic first selection doesn't trigger a module switch.

A test should recreate the activity with the cover tab selected and the banner closed, then check three things: the selected tag is `31001-cover`, the presenter was switched to that module, and a non-empty selection leaves the banner GONE on both the cover and product tabs. Another should recreate with the banner still open and expect it to appear once the product tab is chosen. A third should launch without saved state and confirm the first tab, a false flag and a visible banner for one product. An unknown saved id, which must leave the first tab selected, is worth pinning down too.

@@ -4,7 +4,8 @@
  * switch the edited module. Product lists that arrive over the event bus go to the presenter's
  * addProducts. Selection callbacks store the latest products and pool id, so the unsale banner can
  * be checked again whenever the product tab is shown. Once the close button sets unsaleTipsClosed,
- * that banner stays hidden for this instance.
+ * that banner stays hidden. The flag and the selected tab are kept in the saved instance state, so
+ * a recreated screen comes back the way it was left.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -53,6 +54,20 @@
 @Route(path = "decoration_product_pool_edit")
 public class DecorationProductPoolEditActivity extends DecorationEditActivity implements ProductSelectListener {
 
+    /**
+     * Tab tags double as module ids: handleTabTips passes them to switchModuleId, and the selected
+     * one is saved across recreation. Only MODULE_PRODUCTS counts as the product-list tab.
+     */
+    private static final String MODULE_PRODUCTS = "31001";
+    private static final String MODULE_COVER = "31001-cover";
+    private static final String MODULE_CORNER = "31001-corner";
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MODULE = "product_pool_selected_module";
+    private static final String STATE_UNSALE_TIPS_CLOSED = "product_pool_unsale_tips_closed";
+
     @BindView(R2.id.tv_product_pool_edit_tips)
     public TextView tvProductPoolEditTips;
 
@@ -76,15 +91,15 @@
      */
     public RecyclerView.AdapterDataObserver dataObserver;
     /**
-     * This and poolId hold the last values passed to onProductsSelected. refreshPoolTips replays
-     * them when the product tab is shown again, so they are stored even when that method returns
-     * early.
+     * This and poolId hold the last values passed to onProductsSelected, whichever tab was shown at
+     * the time. refreshPoolTips reads the list again when the product tab comes back. Neither is
+     * saved across recreation, since a later callback brings current values.
      */
     public List<ProductInfo> productList;
     public String poolId;
     /**
-     * Set only by the banner's close button and never reset, so it suppresses the unsale banner in
-     * both onProductsSelected and refreshPoolTips.
+     * Set by the banner's close button, or in onCreate from the saved instance state, and never
+     * reset. refreshPoolTips keeps the unsale banner hidden while it is true.
      */
     public boolean unsaleTipsClosed = false;
 
@@ -105,6 +120,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a product selection delivered while it runs already
+        // sees the restored flag.
+        if (savedInstanceState != null) {
+            unsaleTipsClosed = savedInstanceState.getBoolean(STATE_UNSALE_TIPS_CLOSED, false);
+        }
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
         //底部提示
@@ -133,7 +153,7 @@
             // The flag is recorded before hiding, so later selection callbacks or tab switches
             // don't show the banner again.
             unsaleTipsClosed = true;
-            rlProductPoolEditUnsaleTips.setVisibility(View.GONE);
+            refreshPoolTips();
         });
         //下架商品拉框"去查看按钮
         RxView.clicks(rlProductPoolEditUnsaleTips).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -146,6 +166,54 @@
         });
 
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSALE_TIPS_CLOSED, unsaleTipsClosed);
+        outState.putString(STATE_SELECTED_MODULE, selectedTabModuleId());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the tabs and their listener are
+     * already in place when the saved tab is selected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectModuleTab(savedInstanceState.getString(STATE_SELECTED_MODULE));
+    }
+
+    /**
+     * Selects the tab tagged with moduleId through the normal tab listener, so the banners and the
+     * presenter's module follow as they do for a tap. An unknown or null id leaves the current tab
+     * selected.
+     */
+    private void selectModuleTab(String moduleId) {
+        if (moduleId == null || tabLayout == null) return;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && moduleId.equals(tab.getTag())) {
+                // The product tab is selected from the start and needs no second switch.
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the module id of the selected tab, or null while no tab is selected.
+     */
+    private String selectedTabModuleId() {
+        if (tabLayout == null) return null;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getTag() == null) return null;
+        return tab.getTag().toString();
     }
 
     @Override
@@ -183,34 +251,29 @@
         return tabView;
     }
 
+    /**
+     * Appends a tab after the existing ones and tags it with its module id.
+     */
+    private void addModuleTab(String moduleId, String name) {
+        int index = tabLayout.getTabCount();
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(moduleId);
+        tab.setCustomView(createTabView(index, name));
+        tabLayout.addTab(tab, index);
+    }
+
     private void initTabs() {
         tabLayout.setTabIndicatorFullWidth(true);
         // Zero height hides TabLayout's own indicator; each custom view carries its own indicator
         // view instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
 
-        // 第1个Tab
-        TabLayout.Tab tabFirst = tabLayout.newTab();
-        View tabItemView = createTabView(0, "商品列表");
-        tabFirst.setCustomView(tabItemView);
-        // Tags double as module ids: handleTabTips passes them to switchModuleId, and only "31001"
-        // counts as the product-list tab.
-        tabFirst.setTag("31001");
         // The first tab added to an empty TabLayout becomes selected. The listener is set only
-        // afterwards, so that initial selection does not call handleTabTips.
-        tabLayout.addTab(tabFirst, 0);
-
-        // 第2个Tab
-        TabLayout.Tab tabSecond = tabLayout.newTab();
-        tabSecond.setTag("31001-cover");
-        tabSecond.setCustomView(createTabView(1, "头图"));
-        tabLayout.addTab(tabSecond, 1);
-
-        // 第3个Tab
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setTag("31001-corner");
-        tab3.setCustomView(createTabView(2, "角标"));
-        tabLayout.addTab(tab3, 2);
+        // afterwards, so that initial selection does not call handleTabTips. A tab saved before
+        // recreation is selected later, in onRestoreInstanceState, and does go through it.
+        addModuleTab(MODULE_PRODUCTS, "商品列表");
+        addModuleTab(MODULE_COVER, "头图");
+        addModuleTab(MODULE_CORNER, "角标");
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -223,13 +286,10 @@
                 Object tabTag = tab.getTag();
                 if (tabTag == null) return;
                 String tabValue = tabTag.toString();
-                if (!"31001".equals(tabValue)) {
-                    rlProductPoolEditTips.setVisibility(View.GONE);
-                    rlProductPoolEditUnsaleTips.setVisibility(View.GONE);
-                } else {
-                    rlProductPoolEditTips.setVisibility(View.VISIBLE);
-                    refreshPoolTips();
-                }
+                rlProductPoolEditTips.setVisibility(MODULE_PRODUCTS.equals(tabValue) ? View.VISIBLE : View.GONE);
+                // The tab is already the selected one here, so this also hides the unsale banner
+                // when the product tab is left.
+                refreshPoolTips();
 
                 // A tag whose string is empty still updates the banners but does not switch the
                 // module.
@@ -285,36 +345,23 @@
 
     @Override
     public void onProductsSelected(List<ProductInfo> products, String poolId) {
-        // Stored before any early return so that refreshPoolTips can replay the latest values.
+        // Stored on every tab, so that refreshPoolTips can decide from the latest values when the
+        // product tab comes back.
         productList = products;
         this.poolId = poolId;
-        if (unsaleTipsClosed) {
-            rlProductPoolEditUnsaleTips.setVisibility(View.GONE);
-            return;
-        }
-        // Off the product tab the banner is left unchanged, since handleTabTips already hid it
-        // when that tab was left.
-        if (tabLayout != null && tabLayout.getSelectedTabPosition() != 0) {
-            return;
-        }
-
-        // With the product tab shown and the banner not closed, a null or empty list hides it (for
-        // example, [] gives GONE) and a list with one product gives VISIBLE.
-        if (products == null || products.isEmpty()) {
-            rlProductPoolEditUnsaleTips.setVisibility(View.GONE);
-            return;
-        }
-        rlProductPoolEditUnsaleTips.setVisibility(View.VISIBLE);
-    }
-
+        refreshPoolTips();
+    }
+
+    /**
+     * The one place that shows or hides the unsale banner. It is visible only while the product tab
+     * is selected, the banner has not been closed, and the last selection holds at least one
+     * product; a null list (nothing has arrived yet) or an empty one hides it.
+     */
     private void refreshPoolTips() {
-        if (unsaleTipsClosed) {
-            rlProductPoolEditUnsaleTips.setVisibility(View.GONE);
-            return;
-        }
-        // Replays the stored selection. If nothing has arrived yet, both values are null and the
-        // banner is hidden.
-        onProductsSelected(productList, poolId);
+        boolean hasProducts = productList != null && !productList.isEmpty();
+        boolean onProductTab = MODULE_PRODUCTS.equals(selectedTabModuleId());
+        boolean showUnsaleTips = hasProducts && onProductTab && !unsaleTipsClosed;
+        rlProductPoolEditUnsaleTips.setVisibility(showUnsaleTips ? View.VISIBLE : View.GONE);
     }
 
     @Override
